When a payout is saved on this screen, the calling screen gets only RESULT_OK. It cannot tell which portfolio was affected, or whether a new payout was recorded or an existing one was changed. A caller that wants to refresh the right portfolio or react differently to the two cases has to keep track of that itself.

Please have a successful save also hand back the portfolio's identifier and whether the payout was added or changed, under keys that callers can rely on. The result codes, the success toast and the cancel and error behaviour should stay as they are.

Both success observers do exactly the same thing today. portfolioChangePayoutSuccess and changePortfolioPayoutSuccess each show the depot_txt_add_portfolio_item_payout_success toast, call setResult(Activity.RESULT_OK) and finish. That overload of setResult carries no Intent, so the caller's data argument is null. The activity knows which of the two requests succeeded, because each has its own observer, and it holds the portfolio in its portfolioIdentifier field. Both facts are lost when the screen closes.

The missing piece is therefore a result Intent. I want it to carry two values: the portfolio identifier and a boolean that separates a change from an add. Callers need stable names for them, so I put two public constants in a companion object, EXTRA_RESULT_PORTFOLIO_IDENTIFIER and EXTRA_RESULT_PAYOUT_CHANGED. Because they are const val, Java code can read them as static fields of the activity class. That matters because a Java menu utility class builds the Intents that open this screen. The identifier goes back under the same key that the launch Intent uses, so a caller deals with one key for one thing.

The boolean has to come from the observer that fires. I could derive it from the launch data instead, for example from whether portfolioTransaction is set, but that describes how the screen was opened and not which request succeeded. Nothing around these fields rules out a launch with both a position and a transaction, and in that case the guess could be wrong. With the observers as the source, portfolioChangePayoutSuccess always reports false and changePortfolioPayoutSuccess always reports true.

Since the two observers would otherwise repeat the toast, the result and the finish with only one value different, I move that sequence into a private function, finishWithPayoutResult, which takes the boolean. Each observer then shrinks to one call. The order stays toast, setResult, finish, and the toast text is the same resource. I considered returning the entered amount and time as well, but those values would have to be remembered from the submit until the response arrives, and kept through a recreation of the activity. The portfolio and the kind of save are enough to decide what to refresh, and they need no extra state.

Take a launch for a portfolio whose Identifier is P, where the user records a new payout. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent in which EXTRA_RESULT_PORTFOLIO_IDENTIFIER holds P and EXTRA_RESULT_PAYOUT_CHANGED is false. If the user instead changes an existing payout in P, the present lines again give RESULT_OK with null data, so the two cases look identical. The new lines give the same P, but the boolean is true.

The fields can be null when the activity starts without extras, so portfolioIdentifier is nullable when the result is built. I write it with Bundle.putParcelable, which accepts null, so a missing identifier does not crash the success path. The caller then reads null for the identifier and still gets a correct boolean. A successful save without a portfolio identifier is probably impossible in practice, so I see no need for a separate branch.

Existing callers keep working. Code that checks only the result code still sees RESULT_OK, and extra data on the result does no harm to a caller that ignores it. Whether the present callers start the activity for a result at all still has to be checked, since only those that do can use the new values. Two comments need to follow the behaviour: the file header, which describes what a success does, and the comment on the fields, which says they are read on each price emission and on submit, while portfolioIdentifier is now read on success too.

A test should drive each success observer once and inspect the activity result. It should pin RESULT_OK, the identifier from the launch Intent and the boolean, with false after an add and true after a change. A further case should confirm that a cancelled screen still returns RESULT_CANCELED without these extras, so that nobody mistakes an abandoned form for a saved payout.

@@ -4,11 +4,13 @@
  * first creation it asks the view model for the instrument's price, and each price that arrives
  * replaces the pane with a new input fragment built from the extras and that price. The controller
  * callbacks send the entered values to the view model's add or change request. A success toasts
- * and finishes with RESULT_OK; the ERROR state toasts and finishes with RESULT_CANCELED.
+ * and finishes with RESULT_OK and a result Intent that holds the portfolio identifier and tells an
+ * added payout from a changed one; the ERROR state toasts and finishes with RESULT_CANCELED.
  */
 package de.pelreza.activity.portfolio
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -37,9 +39,17 @@
 
 class PortfolioItemAddPayoutActivity : AbstractRootActivity(), PortfolioItemAddPayoutController {
 
+    companion object {
+        /** Result extra: the portfolio's Identifier, under the same key as in the launch Intent. */
+        const val EXTRA_RESULT_PORTFOLIO_IDENTIFIER = "de.pelreza.key.extra.IDENTIFIER"
+
+        /** Result extra: true if an existing payout was changed, false if a new one was added. */
+        const val EXTRA_RESULT_PAYOUT_CHANGED = "de.pelreza.key.extra.PAYOUT_CHANGED"
+    }
+
     /**
      * These stay null when the activity starts without extras; they are read again on each price
-     * emission and on submit.
+     * emission and on submit, and the portfolio identifier also when a payout was saved.
      */
     private var portfolioIdentifier: Identifier? = null
     private var portfolioPosition: PortfolioPositionModel? = null
@@ -134,18 +144,28 @@
     }
 
     /**
-     * A successful add and a successful change end the screen the same way. The caller receives
-     * RESULT_OK after the toast.
+     * A successful add and a successful change end the screen the same way and differ only in the
+     * flag that the caller receives.
      */
     private fun portfolioChangePayoutSuccess() = androidx.lifecycle.Observer<EmptyWrapperModel>{
+        finishWithPayoutResult(false)
+    }
+
+    private fun changePortfolioPayoutSuccess() = androidx.lifecycle.Observer<EmptyWrapperModel> {
+        finishWithPayoutResult(true)
+    }
+
+    /**
+     * Toasts and finishes with RESULT_OK. The result Intent holds the portfolio identifier, which
+     * may be null, and whether an existing payout was changed.
+     */
+    private fun finishWithPayoutResult(isPayoutChanged: Boolean) {
+        val resultExtras = Bundle()
+        resultExtras.putParcelable(EXTRA_RESULT_PORTFOLIO_IDENTIFIER, portfolioIdentifier)
+        resultExtras.putBoolean(EXTRA_RESULT_PAYOUT_CHANGED, isPayoutChanged)
+
         Toast.makeText(this, R.string.depot_txt_add_portfolio_item_payout_success, Toast.LENGTH_SHORT).show()
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    private fun changePortfolioPayoutSuccess() = androidx.lifecycle.Observer<EmptyWrapperModel> {
-        Toast.makeText(this, R.string.depot_txt_add_portfolio_item_payout_success, Toast.LENGTH_SHORT).show()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtras(resultExtras))
         finish()
     }
 
